An encrypted Word document can only be written back with the same password it was opened with, and an unprotected one can never be given a password. Callers that want to strip protection after cleaning metadata, change the password, or protect a previously open file have no way to do it. They also can't find out beforehand whether the format allows a password at all. Instead they learn it from an exception at save time. Saving should accept an explicit password, where none means no encryption, and the document should say whether its format supports encryption. The existing save must behave exactly as it does now.

Today `save` works out the document type code from `cT.SY(getInfo().getFormat())`. It then branches on `getInfo().isEncrypted()`. When the source was encrypted, it builds an encryptor from `getLoadOptions().getPassword()` via `createEncryptor` and calls `a(out, encryptor)` on the `az`. Otherwise it calls `c(out, docType)`. The decision to encrypt and the password used are both fixed by how the document was loaded. There is no parameter through which a caller could ask for something else.

That is a real gap for a metadata tool. A common reason to open a protected document is to clean it and hand it on, and the recipient may need it without a password or with a different one. The reverse case is just as plausible: a user wants a cleaned copy of an open document protected before it leaves. The encryption machinery is already in the class. `createEncryptor` builds an `ay` for codes 10 and 11 and an `eZ` for codes 20 to 24, and sets a password on either. Only the choice of when to use it and with which password is locked away.

I want a second `save` that takes a password explicitly. A null password means "write without encryption". Any non-null password means "encrypt with this". This overloads the existing name rather than inventing a new verb, because it is the same operation with one more input. The existing `save(stream)` keeps its exact meaning. It encrypts with the load password when `isEncrypted()` is true and writes plainly otherwise. `WordProcessingRootPackage` calls `this.wordDocument.save(stream)`, so that path must not shift at all.

To avoid duplicating the try block and the two `az` calls, both public methods delegate to a private `saveDocument(stream, encrypt, password)`. It holds the body that `save` has today, with the `isEncrypted()` test replaced by the `encrypt` flag and the load password replaced by the `password` argument. The old `save(stream)` asks `getInfo().isEncrypted()` and passes `getLoadOptions().getPassword()` only in that case. That mirrors the present code, which reads the load password only inside the encrypted branch. The new overload passes `password != null` as the flag.

I considered a different shape: keep one `save` and have the new behaviour switched on by something stored in `LoadOptions`. That would mix a save concern into load options, which other wrappers probably share, and it would make the password used for opening and the one used for writing the same field. A separate argument on the save call keeps the two apart, and that separation is the whole point.

The second half of the request is a way to ask, before saving, whether a password is possible. Right now the only answer is the `default` branch of `createEncryptor`, which throws `BelvoVioMetadataException` with "Encryption is not supported for the file type". Because it is raised inside the try in `save`, it reaches the caller wrapped in a `RuntimeException`. I add a private static `isEncryptable(int docType)` that returns true for exactly the codes `createEncryptor` handles: 10, 11 and 20 through 24. A public `supportsEncryption()` applies it to the code `cT.SY` gives for the current format. I wrap that call in the same try/catch-to-RuntimeException pattern the other methods use, since `SY` is only ever called inside such a block here.

I keep `createEncryptor` itself as it is. The switch still chooses between `ay` and `eZ` and still throws for anything else. I only update its comment to say that `isEncryptable` accepts the same codes, and that an explicit password on an unsupported format fails the same way an encrypted source does. The two lists must stay in step, and the comment is where a future maintainer will look.

Some edge cases matter. `save(stream, null)` on an encrypted source now writes a plain document through `c(out, docType)`. That is the intended way to remove protection, and no encryptor is built, so it works for every format code, including ones `createEncryptor` rejects. `save(stream, password)` with a non-null password on a format outside the supported set still reaches `createEncryptor` and throws, wrapped exactly as before. A caller who checks `supportsEncryption()` first can avoid that. I deliberately do not special-case an empty password string. It is passed through to `setPassword` just as the load password would be, so behaviour does not hinge on what the underlying library makes of it.

Two examples make the difference concrete. Take an encrypted source whose format maps to 20, loaded with password "p". Today `save(stream)` builds an `eZ(20)` with "p" and calls `a`. After the change, `save(stream)` does exactly that. `save(stream, null)` calls `c(out, 20)` and yields an unprotected file. `save(stream, "q")` builds an `eZ(20)` with "q". Now take an unencrypted source mapping to 10. Today the only result is `c(out, 10)`. After the change, `save(stream)` still gives that, while `save(stream, "x")` builds an `ay(10)` with "x". `supportsEncryption()` returns true in both cases, and false for any code outside 10, 11 and 20 to 24.

One subtle point is where exceptions arise. In the old `save`, the calls to `getInfo().isEncrypted()` and `getLoadOptions().getPassword()` sat inside the try. In the new `save(stream)` they run before entering `saveDocument`. Both are plain getters on objects the wrapper already holds, and `loadDocument` relies on them in the same way. I don't expect any difference in practice, but it is worth keeping in mind.

The file header comment describes `save` as always using the load password when the source was encrypted. I mend it to mention the explicit-password save and `supportsEncryption`. The inline example about codes 20 and 10 moves with the body into `saveDocument`, where it stays accurate for the encrypted branch.

Tests should pin down several things. `save(stream)` on an encrypted fixture must still produce a file that opens with the original password. `save(stream, null)` on that fixture must produce one that opens with no password. `save(stream, "new")` must produce one that opens with "new" and not with the old password. Encrypting a plain document with a password must produce a file that then requires it. For a format outside the supported set, `supportsEncryption()` must return false, `save(stream, "x")` must still throw, and `save(stream, null)` must succeed.

@@ -2,8 +2,10 @@
  * Holds a document loaded from a stream, together with its format info and load options.
  * createDocument delegates to loadDocument, which passes the stored format and, when present, the
  * password to an eA before constructing the az. save writes the document back under the code that
- * cT.SY gives for the format, encrypting with the load password when the source was encrypted. The
- * other methods forward single operations to the az and wrap checked exceptions.
+ * cT.SY gives for the format, encrypting with the load password when the source was encrypted. A
+ * second save takes an explicit password instead, so protection can be removed, changed or added;
+ * supportsEncryption tells whether the format allows a password at all. The other methods forward
+ * single operations to the az and wrap checked exceptions.
  */
 package com.belvovio.metadata.core;
 
@@ -29,16 +31,53 @@
 		info = value;
 	}
 	
+	/**
+	 * Tells whether the document can be saved with a password in its current format.
+	 */
+	public final boolean supportsEncryption()
+	{
+		try
+		{
+			return isEncryptable(com.belvovio.metadata.internal.c.a.w.cT.SY(getInfo().getFormat()));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public final void save(com.belvovio.metadata.internal.c.a.ms.e.g.p stream)
 	{
-		try
-		{
-			// Example: for an encrypted source, a code of 20 from cT.SY gets an eZ carrying the
-			// load password, and a code of 10 gets an ay.
+		if (getInfo().isEncrypted())
+		{
+			saveDocument(stream, true, getLoadOptions().getPassword());
+		}
+		else
+		{
+			saveDocument(stream, false, null);
+		}
+	}
+	
+	/**
+	 * Saves the document with the given password, whatever the encryption of the source. A null
+	 * password writes the document without encryption; a non-null password encrypts it, which
+	 * only works for formats where supportsEncryption returns true.
+	 */
+	public final void save(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, String password)
+	{
+		saveDocument(stream, password != null, password);
+	}
+	
+	private void saveDocument(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, boolean encrypt, String password)
+	{
+		try
+		{
+			// Example: when encrypting, a code of 20 from cT.SY gets an eZ carrying the password,
+			// and a code of 10 gets an ay.
 			int docType = com.belvovio.metadata.internal.c.a.w.cT.SY(getInfo().getFormat());
-			if (getInfo().isEncrypted())
+			if (encrypt)
 			{
-				com.belvovio.metadata.internal.c.a.w.fL encryptor = createEncryptor(docType, getLoadOptions().getPassword());
+				com.belvovio.metadata.internal.c.a.w.fL encryptor = createEncryptor(docType, password);
 				((com.belvovio.metadata.internal.c.a.w.az)getDocument()).a(stream.toOutputStream(), encryptor);
 			}
 			else
@@ -132,8 +171,9 @@
 	
 	private static com.belvovio.metadata.internal.c.a.w.fL createEncryptor(int docType, String password)
 	{
-		// Only codes 10, 11 and 20 to 24 can be encrypted on save; any other code throws, so
-		// saving an encrypted document in another format fails.
+		// Only codes 10, 11 and 20 to 24 can be encrypted on save, the same codes isEncryptable
+		// accepts; any other code throws, so saving an encrypted document, or saving with an
+		// explicit password, in another format fails.
 		switch (docType)
 		{
 			case 10:
@@ -158,6 +198,23 @@
 		}
 	}
 	
+	private static boolean isEncryptable(int docType)
+	{
+		switch (docType)
+		{
+			case 10:
+			case 11:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	protected Object createDocument()
 	{
